Changing the position text or the channel id on the knowledge point pager after some pages exist only affects pages created later. Cached pages keep the old values in their arguments, so one pager can hold contradictory data. Let a later change to either value reach the arguments of cached pages too. Setting them up front must keep working, and an already drawn page need not redraw itself.

Both setters do nothing but assign a field. The comment on postionAndSize states the consequence: the text is copied into arguments only when a fragment is created, so a later change never reaches a cached fragment. channelId has the same limit without a comment saying so, because its setter also touches nothing but the field. The adapter already holds the cached fragments in itemFragmentLists, so it has what it needs to pass a new value on.

Take a cached fragment whose arguments carry the text "3-10" and channel 7. Today setPostionAndSize("4-10") and setChannelId(9) change the two fields, while that fragment still carries "3-10" and 7. A page created afterwards gets the new pair, so neighbouring pages disagree. With the change, the same two calls leave the cached fragment carrying "4-10" and 9, and the fields still hold the new values for pages yet to be created.

I write into the Bundle each fragment already has and do not give it a new one. The support library refuses setArguments on a fragment that is already active, and a fresh Bundle would also have to repeat every other entry. Emptying the cache would force new fragments, but the array belongs to the caller and the fragments in it may be on screen. Each setter passes on only its own key. If one shared routine wrote both fields, changing the text before the channel id had been set would put 0 over a good channel id in an array that arrived with fragments in it. The keys, postionAndSize and pid, have to be the ones used when a fragment is created, otherwise the new value would sit beside the old one.

The order of calls matters. KnowledgePointActivity sets the text and the channel id before it hands over the fragment array, so at that moment itemFragmentLists is null and the update has to return quietly. That sequence then ends in the same state as today. Slots for pages not yet created are null and are skipped, and so is a fragment without arguments, since the caller owns the array and could have put one there. Handing over an array still rewrites nothing; only a later setter call does. The field comment becomes false and has to be reworded, and I cover channelId there as well.

There is a limit I want written down at the setter: updating arguments does not redraw anything. A fragment that has already read them shows the new text only when it reads them again, probably when the pager brings the page back; how KnowledgePointFragment reads them still has to be checked. A test should pin down that each setter changes its own entry in a cached fragment and leaves the other entries alone, that empty slots are tolerated, and that calling the setters before any array exists does not throw.

@@ -24,10 +24,13 @@
     private List<StudyPoint> studyPoints;
     private KnowledgePointFragment[] itemFragmentLists;
     /**
-     * Copied into arguments only when a fragment is created, so set it before the first getItem;
-     * later changes never reach cached fragments.
+     * Copied into arguments when a fragment is created; setPostionAndSize also writes later
+     * changes into the arguments of cached fragments.
      */
     private String postionAndSize;
+    /**
+     * Handled like postionAndSize, through setChannelId.
+     */
     private int channelId;
 
     public KnowledgePointAdapter(FragmentManager fm, List<StudyPoint> studyPoints) {
@@ -75,11 +78,33 @@
         this.itemFragmentLists = itemFragmentLists;
     }
 
+    /**
+     * Cached fragments get the new text in their arguments, but one that has already read them
+     * shows it only after reading them again.
+     */
     public void setPostionAndSize(String postionAndSize) {
         this.postionAndSize = postionAndSize;
+        Bundle changes = new Bundle();
+        changes.putString("postionAndSize", postionAndSize);
+        updateCachedArguments(changes);
     }
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+        Bundle changes = new Bundle();
+        changes.putInt("pid", channelId);
+        updateCachedArguments(changes);
+    }
+
+    private void updateCachedArguments(Bundle changes) {
+        // The setters may run before the cache array is supplied.
+        if (itemFragmentLists == null) {
+            return;
+        }
+        for (KnowledgePointFragment fragment : itemFragmentLists) {
+            if (fragment != null && fragment.getArguments() != null) {
+                fragment.getArguments().putAll(changes);
+            }
+        }
     }
 }
